The clock comparison exists as two identical bodies, the wrapped "Failed" exception as three, and the ten-step empty loop as three. Anyone who alters one copy has to remember the others, and nothing would show that a copy had been missed. The failure methods also throw an exception only to catch it at once and wrap it.

Each behaviour should be written once, with every existing method still callable under its present name. Messages, clock reads, exception type and cause, and loop count must stay the same. An extra frame in the failure stack traces is acceptable.

Three behaviours in this class are written out several times. compareClockTime and compareClockTimeTwo have the same eight-line body, throwFailure, throwFailureTwo and throwFailureThree share a five-line try/catch, and the three runEmptyLoop methods each hold the same loop. The copies agree today, so there is no wrong result to repair. The cost is in upkeep: a changed message or loop bound in one copy leaves its siblings behind, and the compiler has no reason to complain.

The method names have to stay. They are package-private, so another class in the same package may call any of them, and I would have to check the rest of the program before dropping one. The safe course is to keep all eight methods as entry points with their current signatures and move only what they do into one place per behaviour.

The obvious route is to let the numbered methods call the first of their group, so that compareClockTimeTwo simply calls compareClockTime. I decide against it because these are overridable instance methods. If a subclass in the package overrides compareClockTime, a forwarding compareClockTimeTwo would start running the override, while today it runs its own body. That would be a quiet change in behaviour for the sake of tidiness.

Private static helpers avoid this. Nothing in the bodies touches instance state: they read the system clock, build exceptions or count an int. A private static method cannot be overridden, so each named method stays independent of its siblings, as it is now. The helpers can sit together at the end of the class, with a short comment that records why they are private.

For the clock I move the body over exactly as it stands. It looks tempting to read the clock once more into a second local and compare that value twice, but this would alter the outcome. The present code reads the clock a second time for the "<" test and, when that fails, a third time for the "==" test. Folding the two reads into one would be a simplification with a visible effect.

Concrete values show it. Suppose the reads return 1000, 1000 and 1001. The "<" test compares 1000 with 1000 and fails, the "==" test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single shared second read of 1000 the output would be "Time stood still!". By keeping the separate reads, the new helper prints the same line as the present body for that sequence, through either entry point.

The explanation of the branches belongs next to the branches, so it moves to the helper, and compareClockTime gets a shorter description that points there. While moving it I tighten one sentence. The comment says that any forward movement selects the last message, but the else branch is really everything the two tests reject. Reads of 1000, 1000 and 999 also land there, although the clock went backwards. Saying that every other outcome selects the last message is accurate.

The failure methods have a second awkwardness besides the repetition. They throw a checked Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. The inner throw transfers control only to the next line, and no other statement in the try block can fail. Constructing the RuntimeException directly with the Exception as its cause gives the same pair of objects without the detour.

I have the helper return the exception rather than throw it. Each method then reads as a throw statement, which makes it plain to the reader, and to the compiler, that control does not come back. A helper that threw by itself would leave a body that looks like an ordinary call. The existing description of throwFailure, that control never returns normally and that the cause is the checked "Failed" exception, remains true as written.

Take a call to throwFailureTwo. At present the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Afterwards it receives the same type, message and cause. The one difference is the stack trace: both exceptions are now created in the helper, so its frame is on top and throwFailureTwo comes directly beneath it. The entry point that was called is still identifiable, so I accept this.

The loop is the simplest of the three. It counts i from 0 to 9 and its body holds nothing but a comment. I could argue for deleting it, since it has no effect beyond a few instructions, but that is a different decision from removing repetition, and the description of runEmptyLoop promises those iterations. I keep the bound of 10 and the comment inside the body, and have all three methods call the one loop.

No imports are involved, because System, Exception and RuntimeException all come from java.lang. There is no shared state either, so concurrent calls behave as they do now. The helper names should not clash with anything in Activity, and a subclass that happens to use the same names is unaffected, since private members are not inherited.

For tests, the failure methods are the easiest to pin down: each of the three should throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock, a test that captures standard output can check that both methods print exactly one of the three known lines; it cannot force a particular branch without control over the clock. A further useful test overrides compareClockTime in a subclass of the same package and confirms that compareClockTimeTwo still prints a clock message, which protects the reason for the private helpers. The loops have nothing observable to assert beyond returning normally.

@@ -26,19 +26,11 @@
     }
 
     /**
-     * The "<" branch needs the wall clock to move backwards between reads. The "==" branch needs
-     * the third read to match the first to the millisecond. Any forward movement selects the last
-     * message.
+     * Prints one of three messages about how the wall clock moved between back-to-back reads; see
+     * printClockComparison for what selects each one.
      */
     void compareClockTime() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -56,6 +48,61 @@
     }
 
     void compareClockTimeTwo() {
+        printClockComparison();
+    }
+
+    /**
+     * Control never returns normally. The RuntimeException carries the checked "Failed" Exception
+     * as its cause.
+     */
+    void throwFailure() {
+        throw newFailure();
+    }
+
+    /**
+     * Returns a separate Date per call, so two calls made in the same millisecond still give
+     * distinct objects.
+     */
+    Date getCurrentDate() {
+        return new Date();
+    }
+
+    void throwFailureTwo() {
+        throw newFailure();
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void throwFailureThree() {
+        throw newFailure();
+    }
+
+    /**
+     * Loops for i from 0 to 9 and does nothing else.
+     */
+    void runEmptyLoop() {
+        loopTenTimes();
+    }
+
+    void runEmptyLoopTwo() {
+        loopTenTimes();
+    }
+
+    void runEmptyLoopThree() {
+        loopTenTimes();
+    }
+
+    // The shared bodies below are private, so a subclass that overrides one of the methods above
+    // does not change what its siblings do.
+
+    /**
+     * Reads the clock up to three times. The "<" branch needs it to move backwards between the
+     * first two reads. The "==" branch needs the third read to match the first to the
+     * millisecond. Every other outcome selects the last message.
+     */
+    private static void printClockComparison() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,61 +114,13 @@
     }
 
     /**
-     * Control never returns normally. The RuntimeException carries the checked "Failed" Exception
-     * as its cause.
+     * Builds the exception but leaves throwing it to the caller.
      */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    /**
-     * Returns a separate Date per call, so two calls made in the same millisecond still give
-     * distinct objects.
-     */
-    Date getCurrentDate() {
-        return new Date();
-    }
-
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops for i from 0 to 9 and does nothing else.
-     */
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do empty loops
-        }
-    }
-
-    void runEmptyLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do empty loops
-        }
-    }
-
-    void runEmptyLoopThree() {
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do empty loops
         }
